Merging into the working copy misbehaves on two inputs that are easy to produce. If the revision name comes in blank or with stray spaces, for example from a dialog field, it goes to the server as is. A blank name gives an empty `-j` argument. It should be trimmed, and a blank name should mean the head, as a missing name already does. Worse, when an item's file filter excludes every file, the merge still runs with an empty file list. That probably merges the whole directory instead of nothing. Such items should be skipped.

The constructor turns the revision name into the value sent with `-j` using a single test: a null name becomes "HEAD" and any other string passes through untouched. A name of "   " survives that test. The command line then reads "update -j " followed by the files, and the argument handed to `ArgsCommand` is a run of spaces. A name typed as " REL_1 " keeps its spaces too. A tag with surrounding whitespace cannot match anything on the server. `MergeAction` probably gets its name from user input, so this is not far-fetched.

The second problem sits in `execute`. For each item it picks the files with `item.hasFiles() ? item.getFilteredFiles(null) : Collections.singleton(item.getLocation())`. When the item has files but the filter rejects them all, `files` is an empty collection. It still goes into `ListenerKeys.create`, into `ArgsCommand` and into `getCommandLine`, which then prints "update -j HEAD " with nothing after it. A CVS update without file arguments works on the current directory recursively. So this is probably a merge of the whole working directory under the item's root, which is the opposite of what an all-excluding filter means. Only the singleton branch is guaranteed to be non-empty.

For the revision, I normalise in one private static helper called from the constructor. It returns "HEAD" for null, trims everything else, and returns "HEAD" again if the trimmed text is empty. Treating blank like null matches what the class comment already promises for null. It also keeps `MergeTasks` working, since it may pass a null revision and will still get the head. I considered rejecting a blank name with an exception. But the dialog caller would then have to catch something new, and a blank field reads more naturally as "no particular revision". The file targets an old runtime through retrotranslator, so I test `length() == 0` rather than relying on `isEmpty` on strings.

For the empty file lists, I could check inside the loop and `continue` past the item. But the progress split uses `i` and `count` over all items. Skipping in place would leave gaps in the bar and give the wrong share to the items that do run. Instead, `execute` first walks `items` and collects the items that have something to merge, with their file collections in a parallel list. The merge loop then runs over those, so `ProgressUtil.split` divides the event only among real commands. Computing the files once also avoids calling `getFilteredFiles` twice per item.

The choice of files per item moves into a small static helper. It returns the location singleton when the item has no files of its own, and the filtered files otherwise. It treats a null result from `getFilteredFiles` as empty, because whether that method can return null still has to be checked, and an empty list is the safe reading either way.

As a second line of defence, the `MergeCommand` constructor refuses an empty collection with an `IllegalArgumentException`. That turns any future path that builds a command with no files into a loud failure instead of a silent merge of everything. It cannot fire from `execute` after the filtering, so no current caller sees it. `Checks` appears here only with `requireNonNull`, so I throw the standard exception directly rather than guess at other methods on it.

One example: with `revisionName` " REL_1 " and one item whose location is a single file, the present code builds "update -j  REL_1  " plus that file. The new code builds "update -j REL_1 " plus the file.

Another example: two items, the first with files all excluded by its filter and the second with one file. Today the first item becomes an update with an empty file list under `split(event, 0, 2)`, and the second runs under `split(event, 1, 2)`. With the change only the second runs, under `split(event, 0, 1)`, and the first item's repository is never touched. If every item is empty, `count` is zero and `execute` returns true without running a command. That is the same result the present code gives for an empty selection, and it is honest: nothing needed merging, and nothing failed.

The surrounding behaviour stays as it is. A failed command still returns false at once, `-d` is still sent only for branches, and items still run in selection order because the collecting pass preserves it. The loader is still created per merged item with the same arguments. It is simply no longer created for skipped ones, which is probably a saving since `ItemLoader.create` ties into the item's repository.

Comments need mending. The class comment says only that a null revision stands for the head. It now has to cover blank names, the trimming and the skipping. The `execute` comment's claim that each item gets an equal share is no longer true for skipped items. The `MergeCommand` comment should state that its file list is never empty.

A test should pin down several cases through `getCommandLine`: null, empty and whitespace-only names all give "-j HEAD", and " REL_1 " gives "-j REL_1". A second test should build an item whose filter yields nothing, next to one that yields a file, and check two things. Only one command runs, and it receives the whole event as its share. A last case should check that an all-empty selection returns true without touching the runner.

@@ -11,9 +11,10 @@
 
 /**
  * Merges a tag, branch or the head into the working copy (<code>update -j</code>): one merge
- * command per selected item, each run against the item's own repository. A null revision stands
- * for the head. A branch may bring directories added on it, so for a branch <code>-d</code> is
- * sent too.
+ * command per selected item, each run against the item's own repository. A null or blank revision
+ * name stands for the head; surrounding whitespace is ignored. Items whose file filter leaves
+ * nothing to merge are skipped rather than merged as a whole directory. A branch may bring
+ * directories added on it, so for a branch <code>-d</code> is sent too.
  */
 public final class MergeOperation implements Task {
   private final List items;
@@ -31,24 +32,47 @@
     for (Iterator it = _Iterable.iterator(items); it.hasNext();) {
       this.items.add(it.next());
     }
-    this.revision = revisionName != null ? revisionName : "HEAD";
+    this.revision = normalizeRevision(revisionName);
     this.branch = isBranch;
     this.context = context;
     this.displayer = displayer;
   }
 
   /**
-   * Each item gets an equal share of the progress. A failed item stops the merge.
+   * The revision to merge: the trimmed name, or the head if the name is null or blank. A blank
+   * name would otherwise reach the server as an empty <code>-j</code> argument.
+   */
+  private static String normalizeRevision(String revisionName) {
+    if (revisionName == null) {
+      return "HEAD";
+    }
+    String trimmed = revisionName.trim();
+    return trimmed.length() == 0 ? "HEAD" : trimmed;
+  }
+
+  /**
+   * Items whose filter leaves no file are skipped; each remaining item gets an equal share of the
+   * progress. A failed item stops the merge. With nothing left to merge the operation succeeds
+   * without running any command.
    */
   public boolean execute(Event event, CancelFlag cancelFlag, ProgressTracker tracker) {
     Preferences preferences = context.getPreferences();
     RepositoryRoot root = context.getRepositoryRoot();
-    int count = items.size();
+    List mergeable = new ArrayList();
+    List mergeableFiles = new ArrayList();
+    for (Iterator it = items.iterator(); it.hasNext();) {
+      ResourceItem item = (ResourceItem) it.next();
+      Collection files = filesOf(item);
+      if (!files.isEmpty()) {
+        mergeable.add(item);
+        mergeableFiles.add(files);
+      }
+    }
+    int count = mergeable.size();
     for (int i = 0; i < count; i++) {
-      ResourceItem item = (ResourceItem) items.get(i);
+      ResourceItem item = (ResourceItem) mergeable.get(i);
       ItemLoader loader = ItemLoader.create(item.getNode(), preferences, displayer, root, context);
-      Collection files = item.hasFiles() ? item.getFilteredFiles(null)
-          : Collections.singleton(item.getLocation());
+      Collection files = (Collection) mergeableFiles.get(i);
       MergeCommand command = new MergeCommand(files, branch, revision);
       if (!new OperationExecutor(command, loader, preferences).execute(ProgressUtil.split(event, i, count),
           cancelFlag, tracker)) {
@@ -59,7 +83,20 @@
   }
 
   /**
-   * The merge of one item: <code>update [-d] -j revision</code> on its files, recursive.
+   * The files to merge for one item: its filtered files, or its location when it has none of its
+   * own. An empty result means the filter excluded everything.
+   */
+  private static Collection filesOf(ResourceItem item) {
+    if (!item.hasFiles()) {
+      return Collections.singleton(item.getLocation());
+    }
+    Collection files = item.getFilteredFiles(null);
+    return files != null ? files : Collections.EMPTY_LIST;
+  }
+
+  /**
+   * The merge of one item: <code>update [-d] -j revision</code> on its files, recursive. The file
+   * list is never empty.
    */
   private static final class MergeCommand extends CvsOperation {
     private final Collection files;
@@ -67,6 +104,10 @@
     private final String revision;
 
     MergeCommand(Collection files, boolean createDirectories, String revision) {
+      // Without file arguments the update would run on the whole working directory.
+      if (files.isEmpty()) {
+        throw new IllegalArgumentException("No files to merge");
+      }
       this.files = files;
       this.createDirectories = createDirectories;
       this.revision = revision;
